The optimize settings test says that a radio choice registers or drops the "optimize_notification" work, but it never checks a drop. Its only "do nothing" check comes before the test has chosen the notification option, so a screen that leaves registered work active would still pass. The value stored by the notification choice is not checked either, nor is registering again after a drop. The test should fail when "do nothing" leaves registered work active, when the notification choice is not stored, or when the work cannot be registered again. The existing checks must stay.

The test's comment says that each radio tap stores the chosen action and enqueues or drops the "optimize_notification" work. The assertions cover only part of that. The test taps `radio_do_nothing`, checks the stored value and an empty work list, then taps `radio_notification` and checks that the first entry is `ENQUEUED`. It ends there, so "do nothing" is never tapped after the point where the test knows that work exists.

The order is the cause of the gap. `getWorkInfosForUniqueWork` returns records of finished work too, and WorkManager keeps a cancelled record with the state `CANCELLED` until it is pruned or replaced. An empty list after the first "do nothing" tap therefore most likely means that nothing had been registered under that name at all. The assertion is still worth having, because it shows that this choice registers no work. The comment above it should say so, and should not let a reader take it as proof of a drop.

Suppose the settings screen stores "do_nothing" but forgets to cancel the work. Under the present lines the first tap gives an empty list, the second gives a first entry in `ENQUEUED`, and the test passes. Under the new lines a third tap selects "do nothing" again while that entry is still `ENQUEUED`. `isFinished()` is false for that state, so `assertDropped` fails and its message includes the `WorkInfo`. With a correct cancel the entry is `CANCELLED`, `isFinished()` is true, and the test goes on.

Repeating the `isEmpty()` check after the third tap is the obvious shortcut, but it would be wrong. Correctly cancelled work normally still has its record, so the list would hold one `CANCELLED` entry and a working screen would fail the test. Requiring exactly `CANCELLED` is the stricter choice, but it would also demand that the record still exists, and that is WorkManager's bookkeeping more than a promise of the settings screen. What matters to the user is that nothing under the name can run any more. `assertDropped` therefore requires every remaining entry to be finished and accepts an empty list.

Accepting an empty list does not bring the old weakness back, because `assertRegistered` runs immediately before the third tap. By then the test has established that there is one entry and that it is `ENQUEUED`, so whatever `assertDropped` sees afterwards is the result of the "do nothing" tap. I considered moving the notification tap to the front and having only one "do nothing" step. That would lose the check that "do nothing" registers no work when none exists, so I keep the present sequence and extend it.

The stored value has a similar gap. After the `radio_notification` tap, the present lines look only at the work, so a screen that enqueues the work but leaves "do_nothing" in `HIGH_MEMORY_ACTION_TYPE` would pass. The test does not spell out the string for the notification action, and I do not want to guess it. `assertNotEquals("do_nothing", ...)` is enough to catch the stale value, since the assertion just before that tap has already established that "do_nothing" is stored.

A fourth tap goes back to the notification option, because a cancelled record under the same unique name is a different starting point from no record at all. WorkManager should replace the finished record when the name is enqueued again, so one entry in `ENQUEUED` is the expected result. This holds for unique periodic work, which is probably what the screen uses, given that the class comment calls the worker hourly. The size check in `assertRegistered` also catches a leftover or duplicate entry, which `work.get(0)` alone would miss. If the list is empty, the failure becomes a plain count mismatch where today it is an index exception.

Registration is now checked twice, so it belongs in a small helper next to the one for the drop. The unique name would otherwise appear as a literal in three queries, and a typo in one of them could make an emptiness or finished check pass for the wrong reason. A single constant, `OPTIMIZE_WORK`, removes that risk. The helpers take the `WorkManagerImpl` as a parameter, so the instance stays local to the test method, and the `finally` block still clears the delegate.

The new steps need no waiting, because the file's opening comment already explains that enqueueing and querying finish inline, and I expect cancellation to follow the same executors. That comment also gains a short note on cancelled records, since this is what makes an empty list and a dropped registration two different things. Only the test changes, and both existing work assertions keep their meaning.

@@ -3,13 +3,16 @@
  * and querying therefore finish before the next line, so the unique-work checks need no waiting.
  * The notification step activity, given "setting", starts the settings activity, and the test
  * builds the settings screen from that started intent. Each radio tap stores the chosen action and
- * enqueues or drops the "optimize_notification" work. The finally block clears the delegate so
- * later tests do not get this instance.
+ * enqueues or drops the "optimize_notification" work. WorkManager keeps listing cancelled work, so
+ * a drop is checked by tapping "do nothing" while work is enqueued and then looking for entries
+ * that are not finished. The finally block clears the delegate so later tests do not get this
+ * instance.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
 import static launcher.AddWidgetTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptimizeSettingsTest {
 
+    private static final String OPTIMIZE_WORK = "optimize_notification";
+
     @Test
     public void settingChoiceIsStoredAndRegistered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,15 +67,39 @@
 
             tap(settings.findViewById(R.id.radio_do_nothing));
             assertEquals("do_nothing", LauncherPrefs.INSTANCE.getHIGH_MEMORY_ACTION_TYPE().getValue(app));
-            // After "do nothing", no work is registered under the unique name.
-            assertTrue(workManager.getWorkInfosForUniqueWork("optimize_notification").get().isEmpty());
+            // An empty list shows that "do nothing" registers no work. It does not show a drop,
+            // because cancelled work would still be listed; that is checked further down.
+            assertTrue(workManager.getWorkInfosForUniqueWork(OPTIMIZE_WORK).get().isEmpty());
 
             tap(settings.findViewById(R.id.radio_notification));
-            List<WorkInfo> work = workManager.getWorkInfosForUniqueWork("optimize_notification").get();
-            // Switching back to notification enqueues the work; its first entry is ENQUEUED.
-            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            assertNotEquals("do_nothing", LauncherPrefs.INSTANCE.getHIGH_MEMORY_ACTION_TYPE().getValue(app));
+            assertRegistered(workManager);
+
+            // This time there is enqueued work for "do nothing" to drop.
+            tap(settings.findViewById(R.id.radio_do_nothing));
+            assertEquals("do_nothing", LauncherPrefs.INSTANCE.getHIGH_MEMORY_ACTION_TYPE().getValue(app));
+            assertDropped(workManager);
+
+            // The dropped work must not keep the notification option from registering again.
+            tap(settings.findViewById(R.id.radio_notification));
+            assertNotEquals("do_nothing", LauncherPrefs.INSTANCE.getHIGH_MEMORY_ACTION_TYPE().getValue(app));
+            assertRegistered(workManager);
         } finally {
             WorkManagerImpl.setDelegate(null);
         }
     }
+
+    /** Exactly one entry exists under the unique name, and it is ENQUEUED. */
+    private static void assertRegistered(WorkManagerImpl workManager) throws Exception {
+        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(OPTIMIZE_WORK).get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    /** No entry under the unique name can still run; cancelled entries may remain listed. */
+    private static void assertDropped(WorkManagerImpl workManager) throws Exception {
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(OPTIMIZE_WORK).get()) {
+            assertTrue("still active: " + info, info.getState().isFinished());
+        }
+    }
 }
